The bottom list dialog always caps its list at five rows before it starts scrolling. Some pickers want a shorter sheet, for example on small screens, and others would rather show a few more options at once. Callers should be able to choose how many rows appear before scrolling, or turn the cap off. Every dialog that does not ask must still show five rows as it does today.

Right now `setList` attaches the adapter and then checks `mList.size() > 5`. If that holds, it replaces the RecyclerView's layout params with a MATCH_PARENT width and a height of `ScreenUtil.dip2px(mContext, 60) * 5`. Both the threshold and the multiplier are the literal 5, and the Builder offers no way to change them. So every picker built from this class gets the same five-row window, whatever its content and whatever the screen. The dialog's own job is to present a list at a sensible height, so the row count belongs among its options, next to title, subtitle and current index.

I want a Builder setter for the visible row count, stored on the dialog the same way `currentIndex` is: a Builder field with a default, copied over in `build()` into a new `mMaxVisibleCount` field. `setList` then uses that field both as the threshold and as the multiplier. The Builder default is 5, so every existing call chain still gets exactly the current height. I considered exposing the row height as well, but 60dp probably matches the item layout's row height, and letting the two drift apart would cut rows in half. Only the count is worth making configurable. A pixel-height option would be awkward for the same reason, since callers would have to redo the dp conversion themselves.

For the edge cases, a count of zero or less cannot produce a meaningful height: the current formula would give a zero-tall or negative-tall list. I treat a non-positive count as "no cap", so `setList` leaves the layout's own height in place. That is the same thing that happens today for short lists. The condition therefore becomes `mMaxVisibleCount > 0 && mList.size() > mMaxVisibleCount`. A list exactly as long as the cap keeps the layout height, as five items do now, because the comparison stays strict. The comment above the check describes the fixed five and has to be rewritten to match. I also document the new option on the setter and on the field.

Take examples on a screen where 60dp is 180px. With the default, 8 items give a 900px list showing five rows, both now and after the change. With `setMaxVisibleCount(3)` and 8 items, the list becomes 540px and shows three rows, where today it would be 900px. With a cap of 3 and 4 items, the list is also 540px, while today 4 items keep the layout height. With a cap of 0 and 8 items, the layout height stays, where today it would be forced to 900px.

A test should pin down that a Builder without the new call still yields a 900px list for 8 items under that density. It should also check that 5 items keep the layout height under the default, that a cap of 3 with 4 items gives three rows' height, and that a cap of 0 never replaces the layout params. No caller needs to change, since none of them set the count.

@@ -41,6 +41,11 @@
      * Highlighted position. The Builder default of -1 matches no row, so nothing is highlighted.
      */
     private int mCurrentIndex;
+    /**
+     * Rows shown before the list scrolls. Zero or less means the list keeps the layout's own
+     * height however long it is.
+     */
+    private int mMaxVisibleCount;
     private Context mContext;
 
     public static abstract class OnItemClickListener {
@@ -102,12 +107,12 @@
     private void setList() {
         rv_list.setAdapter(new ListAdapter(mList));
 
-        // More than five items fixes the list height at five rows of 60dp, so the rest scroll;
-        // width -1 is MATCH_PARENT. Example: 8 items on a screen where 60dp is 180px give a
-        // 900px-tall list showing five rows. With five or fewer items, the layout's own height
-        // stays.
-        if (mList.size() > 5) {
-            rv_list.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtil.dip2px(mContext, 60) * 5));
+        // More than mMaxVisibleCount items fixes the list height at that many rows of 60dp, so
+        // the rest scroll; width -1 is MATCH_PARENT. Example: with the default of five, 8 items on
+        // a screen where 60dp is 180px give a 900px-tall list showing five rows. With no more
+        // items than the cap, or with a cap of zero or less, the layout's own height stays.
+        if (mMaxVisibleCount > 0 && mList.size() > mMaxVisibleCount) {
+            rv_list.setLayoutParams(new LinearLayout.LayoutParams(-1, ScreenUtil.dip2px(mContext, 60) * mMaxVisibleCount));
         }
     }
 
@@ -200,6 +205,7 @@
         private OnItemClickListener listener;
 
         private int currentIndex = -1;
+        private int maxVisibleCount = 5;
 
         public Builder(Context context) {
             this.context = context;
@@ -227,6 +233,15 @@
 
         public Builder setCurrentIndex(int currentIndex) {
             this.currentIndex = currentIndex;
+            return this;
+        }
+
+        /**
+         * Number of rows shown before the list scrolls; defaults to five. Zero or less leaves the
+         * list at the layout's own height.
+         */
+        public Builder setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
             return this;
         }
 
@@ -237,6 +252,7 @@
             bottomListDialog.mList = this.list;
             bottomListDialog.mListener = this.listener;
             bottomListDialog.mCurrentIndex = this.currentIndex;
+            bottomListDialog.mMaxVisibleCount = this.maxVisibleCount;
             return bottomListDialog;
         }
     }
